When an existing payment is loaded into the payment process state, the same decisions are written out several times. Empty memo and comment text is cleaned once for the main state and again for the notes state. The "keep only if it still fits the delivery options" condition is repeated on every affected field, and the schedule's type and frequency are examined more than once. These copies can drift apart and leave the nested states disagreeing with the main one. Each decision should be made in one place, with the resulting state exactly as it is today.

The state built here is one large `copy` call, and several of its arguments repeat a decision that another argument has already made. `memo` and `memoInput` both evaluate `payment.memo.takeIf { !it.isNullOrEmpty() }`, and `comment` and `commentInput` do the same for the comment. Five arguments end in `.takeIf { matchesDeliveryOptions }`. The schedule is cast to `PaymentSchedule.SingleSchedule` for the rush choice check and then matched against the same type again for `rushOption`. The frequency goes through two separate `when` expressions, one for `selectedFrequency` and one for `availableFrequencies`.

None of this gives a wrong result today, so the need is about maintenance. If someone later decides that a memo of only spaces should also count as empty, they have to find both copies. If they miss one, the main state holds null while the notes state holds the spaces. The same risk applies to the two frequency expressions, because the selected frequency should always be one of those on offer, yet nothing ties the two together.

For the text fields I compute `memo` and `comment` once as local values before the `copy` call and pass them to both the main state and the notes state. The predicate stays `isNullOrEmpty`, so a memo of spaces is still kept, as it is now. I could put the predicate in a small string helper instead, but each argument would still call it separately, and the two states would agree only by convention. A shared value makes them agree by construction.

For the delivery options condition I introduce `matchingPayment`, which is the payment when `matchesDeliveryOptions` is true and null otherwise. The process date, estimated arrival, payment method and fee are then read through it with a safe call. A safe call on null gives null, and on a real payment it gives the same property as before, so both outcomes are preserved. It also states the rule more directly: these four values come from a payment that still fits, or they do not come at all.

The rush option needs a little more care, because it is not read straight from the payment: any schedule that is not a single one records `RushOption.STANDARD`. I keep the result of the safe cast in `singleSchedule` and use it both in the rush choice check and for this value. An elvis such as `singleSchedule?.rushOption ?: RushOption.STANDARD` would be shorter, but it would also turn a null option on a single schedule into `STANDARD`. The existing `when` passes the option through untouched, and the lines here do not settle whether it can be null. I therefore test `singleSchedule` itself for null, which keeps the present meaning in either case. This value keeps its own `takeIf { matchesDeliveryOptions }`, since it is derived rather than read from `matchingPayment`.

The rush check itself does not change in meaning. For a recurring schedule `singleSchedule` is null, so `singleSchedule?.rushOption` is null, exactly as the inline cast yields now. The existing comment about the safe cast stays true, and it reads better with the cast standing directly above it. The comparisons of process date, fee and payment method remain as they are.

For the frequency, I move the long mapping into a private function of the class, `paymentFrequency()`, and store its result in `selectedFrequency`. The available frequencies then depend on that value: `PaymentFrequency.ONCE` gives a list of only `ONCE`, and anything else gives all values except `ONCE`. This is equivalent because `PaymentScheduleFrequency.SingleScheduleFrequency.Once` is the only case that maps to `ONCE`. The function reads `payment.schedule.frequency` directly and has no `else` branch, so it stays as exhaustive as the present expression. I leave the constant `EVERT_THREE_MONTHS` as it is spelled, since it is declared elsewhere and renaming it is a separate matter.

Take a one-time payment with an empty memo and the comment "Rent", where the delivery options no longer fit. Under the present lines `memo` and `memoInput` are both null, `comment` and `commentInput` are both "Rent", the two dates, rush option, payment method and fee are null, the selected frequency is `ONCE`, and only `ONCE` is available. Under the new lines `matchingPayment` is null, so the dates, method and fee are null, and `rushOption` is dropped by its own `takeIf`. The text values and the frequency values come out the same as well.

Now take a weekly payment whose process date is one of the standard delivery dates and whose start date matches its frequency. Today the dates, method and fee are copied, `rushOption` is `STANDARD`, `WEEKLY` is selected, and every frequency except `ONCE` is offered. With the new lines `singleSchedule` is null, which selects `STANDARD`, and `matchingPayment` is the payment itself, so its values pass through. `paymentFrequency()` returns `WEEKLY`, which takes the `else` branch for the available list.

Callers should notice nothing. `PaymentProcessModelStateUpdates` constructs this class from the options and the payment, and that construction keeps working as it does now. The only effect on evaluation is that a few property reads happen earlier, are no longer repeated, or are skipped when the payment does not fit. That is harmless as long as the payment is a plain model, which it probably is. The explanatory comments move next to the values they describe, so that the one above the `copy` call does not go on describing rules that are applied earlier.

A test should pin the whole resulting state rather than the new local values. I would cover a one-time and a recurring payment, each with fitting and non-fitting options, and assert the five conditional fields together. Null, empty and non-empty text should produce equal values in the main and notes states. A run over every schedule frequency should check both the mapped constant and that it appears in the available list, since that link is what the shared value now guarantees.

@@ -27,11 +27,12 @@
   private val payment: Payment
 ) : (PaymentProcessModelState) -> PaymentProcessModelState {
   override fun invoke(it: PaymentProcessModelState): PaymentProcessModelState {
+    val singleSchedule = payment.schedule as? PaymentSchedule.SingleSchedule
     // A rush choice counts only when option, process date and fee all equal the payment's and the
     // state's current payment method equals the payment's. For a recurring schedule the safe cast
     // yields null, so only a choice whose rushOption equals null could match.
     val matchesRushOptionChoice = options.rushOptionChoices.any { choice ->
-      choice.rushOption == (payment.schedule as? PaymentSchedule.SingleSchedule)?.rushOption &&
+      choice.rushOption == singleSchedule?.rushOption &&
         choice.processDate == payment.processDate &&
         choice.fee == payment.fee &&
         it.paymentMethod == payment.paymentMethod
@@ -40,30 +41,33 @@
     val matchesDeliveryOptions = matchesRushOptionChoice ||
       (startDateMatchesFrequency(payment, options.dateModel) &&
         options.standardDeliveryDates.any { date -> date == payment.processDate })
-    // Memo and comment become null when empty. Expiration falls back to Infinite for non-recurring
-    // schedules. Any non-single schedule records STANDARD as its rush option. A one-time payment
-    // offers only ONCE as a frequency, while a recurring one offers every frequency except ONCE,
-    // so the edit cannot switch between single and recurring.
+    val matchingPayment = payment.takeIf { matchesDeliveryOptions }
+    // Any non-single schedule records STANDARD as its rush option.
+    val rushOption = if (singleSchedule != null) singleSchedule.rushOption else RushOption.STANDARD
+    // Memo and comment become null when empty.
+    val memo = payment.memo.takeIf { !it.isNullOrEmpty() }
+    val comment = payment.comment.takeIf { !it.isNullOrEmpty() }
+    val selectedFrequency = paymentFrequency()
+    // Expiration falls back to Infinite for non-recurring schedules. A one-time payment offers only
+    // ONCE as a frequency, while a recurring one offers every frequency except ONCE, so the edit
+    // cannot switch between single and recurring.
     return it.copy(
       payeeId = payment.payeeId,
       paymentId = payment.id,
       accountId = payment.accountId,
       amount = payment.amount,
       frequency = payment.schedule.frequency,
-      memo = payment.memo.takeIf { !it.isNullOrEmpty() },
-      comment = payment.comment.takeIf { !it.isNullOrEmpty() },
+      memo = memo,
+      comment = comment,
       deliveryOptions = options,
-      startProcessDate = payment.processDate.takeIf { matchesDeliveryOptions },
-      startArrivalDate = payment.estimatedArrival.takeIf { matchesDeliveryOptions },
-      rushOption = when(val schedule = payment.schedule) {
-        is PaymentSchedule.SingleSchedule -> schedule.rushOption
-        else -> RushOption.STANDARD
-      }.takeIf { matchesDeliveryOptions },
+      startProcessDate = matchingPayment?.processDate,
+      startArrivalDate = matchingPayment?.estimatedArrival,
+      rushOption = rushOption.takeIf { matchesDeliveryOptions },
       selectedExpiration = (payment.schedule as? PaymentSchedule.RecurringSchedule)?.expiration
         ?: PaymentExpiration.Infinite,
       initializing = true,
-      paymentMethod = payment.paymentMethod.takeIf { matchesDeliveryOptions },
-      deliveryFee = payment.fee.takeIf { matchesDeliveryOptions },
+      paymentMethod = matchingPayment?.paymentMethod,
+      deliveryFee = matchingPayment?.fee,
       step = when (it.step) {
         // Only LOADING is advanced; any later step is kept, so running this again mid-flow leaves
         // the user on the screen they are on.
@@ -71,26 +75,15 @@
         else -> it.step
       },
       paymentNotesState = it.paymentNotesState.copy(
-        memoInput = payment.memo.takeIf { !it.isNullOrEmpty() },
-        commentInput = payment.comment.takeIf { !it.isNullOrEmpty() }
+        memoInput = memo,
+        commentInput = comment
       ),
       paymentFrequencyState = it
         .paymentFrequencyState
         .copy(
-          selectedFrequency = when(payment.schedule.frequency) {
-            is PaymentScheduleFrequency.SingleScheduleFrequency.Once -> PaymentFrequency.ONCE
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.Weekly -> PaymentFrequency.WEEKLY
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherWeek -> PaymentFrequency.EVERY_OTHER_WEEK
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryFourWeeks -> PaymentFrequency.EVERY_FOUR_WEEKS
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly -> PaymentFrequency.MONTHLY
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly -> PaymentFrequency.TWICE_MONTHLY
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth -> PaymentFrequency.EVERY_OTHER_MONTH
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths -> PaymentFrequency.EVERT_THREE_MONTHS
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths -> PaymentFrequency.EVERY_SIX_MONTHS
-            is PaymentScheduleFrequency.RecurringScheduleFrequency.Annual -> PaymentFrequency.ANNUAL
-          },
-          availableFrequencies = when(payment.schedule.frequency) {
-            is PaymentScheduleFrequency.SingleScheduleFrequency.Once -> listOf(PaymentFrequency.ONCE)
+          selectedFrequency = selectedFrequency,
+          availableFrequencies = when(selectedFrequency) {
+            PaymentFrequency.ONCE -> listOf(PaymentFrequency.ONCE)
             else -> PaymentFrequency.values().toList().minus(PaymentFrequency.ONCE)
           },
           deliveryOptions = options
@@ -101,4 +94,21 @@
         .setAvailableDeliveryOptions(options)(it.paymentEndState)
     )
   }
+
+  /**
+   * The selectable frequency that stands for the payment's schedule. Only a one-time schedule maps
+   * to ONCE.
+   */
+  private fun paymentFrequency(): PaymentFrequency = when(payment.schedule.frequency) {
+    is PaymentScheduleFrequency.SingleScheduleFrequency.Once -> PaymentFrequency.ONCE
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.Weekly -> PaymentFrequency.WEEKLY
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherWeek -> PaymentFrequency.EVERY_OTHER_WEEK
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryFourWeeks -> PaymentFrequency.EVERY_FOUR_WEEKS
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly -> PaymentFrequency.MONTHLY
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly -> PaymentFrequency.TWICE_MONTHLY
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth -> PaymentFrequency.EVERY_OTHER_MONTH
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths -> PaymentFrequency.EVERT_THREE_MONTHS
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths -> PaymentFrequency.EVERY_SIX_MONTHS
+    is PaymentScheduleFrequency.RecurringScheduleFrequency.Annual -> PaymentFrequency.ANNUAL
+  }
 }
